While the visibility override holds the overlay on screen, the overlay can consume touches it should let through. If the empty message is showing, the override is switched on, and then `setLoading(false)` is called, the empty message stays visible. From that point it silently swallows every touch, so the screen underneath stops responding until the override is lifted.

Whether the overlay consumes touches should always match the content it actually shows: consume during loading and error, pass through for the empty message. Hiding the overlay should not change that on its own.

Each state of the overlay sets two things. It sets which children are visible, and it sets whether the overlay consumes touches. Touch consumption is done with a listener: `catchClicks` installs a fresh `OnTouchListener` that returns true for every event, and `enableClicks` removes it with `setOnTouchListener(null)`. `setError` calls `catchClicks`, `setEmptyMessage` calls `enableClicks`, and `setLoading` calls `catchClicks` at the very top, before it looks at its argument.

That last call is the weakness. `setLoading(false)` only asks for the overlay to become INVISIBLE and leaves the children alone. Yet it still switches touch consumption on. Without the override this does no harm, because an invisible view receives no touches.

With the override on, `setVisibility` only records the request in `desiredVisibility`, and the overlay keeps whatever it had. Take this sequence. `setEmptyMessage()` shows the empty text with touches passing through. Then `overrideVisibility(true)` is called, then `setLoading(false)`.

Today the last call records INVISIBLE in `desiredVisibility` but leaves the overlay VISIBLE, still showing the empty text. It also installs the catching listener, so every touch on the overlay returns true and the views below it get nothing. `overrideVisibility(false)` ends this by applying INVISIBLE, unless a later `setEmptyMessage()` switches touch consumption off first. The fragment base class calls `overrideVisibility`, `setEmptyMessage` and `setLoading` on the same view, so this sequence is realistic.

The rule I want is that touch consumption follows the displayed content, not whichever state method ran last. The smallest expression of that is to call `catchClicks` only inside the `if (loading)` branch, where the loading children are actually shown. The hide branch then leaves the touch setting as it was. Under the override, the content still on screen keeps the behaviour it was given: consuming for loading or error, passing through for the empty message. Without the override the overlay is invisible, and the setting does not matter until the next state method sets it again.

I also want to stop replacing the listener on every state change. A listener installed once in `init` can return a boolean field, `catchTouches`, which `catchClicks` sets to true and `enableClicks` sets to false. The method names and call sites stay as they are, and only their bodies change.

A listener returning false behaves like no listener for this layout: `onTouchEvent` still runs, and a non-clickable RelativeLayout does not consume the event. So the empty state behaves as it does today. The field defaults to false and is initialised before the constructor body runs `init`. A freshly built overlay therefore passes touches through, as it does now with no listener installed.

I considered keeping the create-and-null approach and only moving the `catchClicks` call. That alone fixes the sequence above. However, the intent would still live in which listener object happens to be installed, rather than in one flag that states it. The flag also avoids allocating a new listener on every `setLoading` and `setError` call, and it makes the rule easy to document next to the field.

Other cases check out. After `setLoading(true)` followed by `setLoading(false)` under the override, the flag stays true, which is right because the spinner is still on screen. After `setError` followed by `setLoading(false)` under the override, the error and retry button stay visible and keep consuming touches. That is the same as today. The retry button is a child and gets its touch before the overlay's listener, so the retry click still works.

Callers that only hide, such as `setLoading(false)` on a freshly found view, or the hide, set message, show sequence around loading web content, see no difference. In those cases the overlay is invisible whenever the flag could matter. Some comments have to be corrected. The class header says the loading and error states install a listener and the empty state removes it. The `setEmptyMessage` documentation says it clears the touch listener. The old comment inside `catchClicks` about returning true moves to where the single listener is created.

A test should build the overlay, call `setEmptyMessage()`, `overrideVisibility(true)` and `setLoading(false)`, and then dispatch a touch event to it. It should assert that the event is not consumed, and that the overlay is still VISIBLE until `overrideVisibility(false)` hides it. A second case should check that a touch is consumed after `setLoading(true)` and is still consumed after a following `setLoading(false)` under the override.

@@ -3,8 +3,9 @@
  * (progress bar and loading text), error (message and retry button) and empty (message only).
  * Every state change goes through the overridden setVisibility, which records the requested value
  * in desiredVisibility and applies it only while overrideVisibility is off. The loading and error
- * states install a touch listener that consumes touches on the overlay, and the empty state
- * removes it again.
+ * states make the overlay consume touches on itself, the empty state lets them through again,
+ * and hiding the overlay with setLoading(false) keeps whichever of the two matches the content
+ * still on screen.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -41,6 +42,12 @@
      */
     private boolean overrideVisibility  = false;
 
+    /**
+     * Whether the touch listener installed in init consumes touches on the overlay. Set by the
+     * state that is currently displayed: true for loading and error, false for the empty message.
+     */
+    private boolean catchTouches        = false;
+
     private String  defaultEmptyText;
 
     public LoadingView(Context context) {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Unlike the loading and error states, this clears the touch listener so touches on the
+     * Unlike the loading and error states, this switches touch consumption off so touches on the
      * overlay are no longer consumed; the stored empty text is parsed as HTML.
      */
     public void setEmptyMessage() {
@@ -114,11 +121,15 @@
         errorText.setText(message);
     }
 
+    /**
+     * Hiding leaves the touch handling as it is: while overrideVisibility keeps the overlay on
+     * screen it still shows the previous content, and touches are handled as that content needs.
+     */
     @Override
     public void setLoading(boolean loading) {
-        catchClicks();
+        if (loading) {
+            catchClicks();
 
-        if (loading) {
             setVisibility(VISIBLE);
             retryButton.setVisibility(GONE);
             errorText.setVisibility(GONE);
@@ -139,19 +150,11 @@
     }
 
     private void catchClicks() {
-        // Returning true reports each touch as handled, so it is not passed on as unhandled from
-        // this view.
-        setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        catchTouches = true;
     }
 
     private void enableClicks() {
-        setOnTouchListener(null);
+        catchTouches = false;
     }
 
     private void init() {
@@ -164,6 +167,17 @@
         progress = (ProgressBar) findViewById(R.id.loadingview_progressbar);
         loadingText = (TextView) findViewById(R.id.loadingview_loading);
 
+        // Installed once; the state methods only switch catchTouches. Returning true reports each
+        // touch as handled, so it is not passed on as unhandled from this view; returning false
+        // lets the overlay behave as if no listener were set.
+        setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return catchTouches;
+            }
+        });
+
         // Goes through the overridden setVisibility, which also records INVISIBLE as the desired
         // state; overrideVisibility is still false here.
         setVisibility(INVISIBLE);
